Both ad loaders validate their arguments when called, but the request itself only runs on subscription, and the advice map is held by reference until then. If a caller reuses or changes that map after creating the Observable, every later subscription, retries included, sends whatever the map holds at that moment. The advice should be fixed at the moment the loader is called, like the other arguments.

Each factory validates its arguments immediately and then hands everything, including the requestAdvice map, to an OnSubscribe that is built once and runs again on every subscription. Strings are immutable, so capturing them by reference is harmless. The map is different: it is the caller's own object, and nothing stops the caller from clearing it, refilling it for the next slot, or adding keys between building the Observable and subscribing to it. Because the same OnSubscribe instance serves every subscription, a retry or a second subscriber probably builds its targeting from whatever the map holds at that later moment. If the caller mutates the map on one thread while a subscription reads it on another, a ConcurrentModificationException is possible too.

Take an example. A caller builds a map holding "section" -> "news", calls loadTemplateAd, then reuses the same map for the next slot and sets "section" -> "sports" before anything subscribes. Today the request goes out with "sports", because the OnSubscribe still points at the caller's map. With a snapshot taken inside the factory, the request goes out with "news", which is what the caller passed. A later retry of the same Observable also sends "news" every time.

The fix is to copy the map once, at call time, before building each OnSubscribe, and to do it the same way in both factories through a small private helper. I use LinkedHashMap rather than HashMap so the iteration order of the caller's map is kept, in case the targeting is built by walking it. I considered wrapping the copy with Collections.unmodifiableMap. I decided against it because the OnSubscribe classes might add their own keys to the map they receive, and a read-only map would turn that into a runtime failure. A plain private copy belongs to the OnSubscribe alone, so nobody else can change it either way. A shallow copy is enough because keys and values are Strings.

Null needs care. The loadNativeContentAd doc says a null requestAdvice fails in the DfpNativeContentAdRequestOnSubscribe constructor, so it throws at call time, and that must stay true. For loadTemplateAd, a null map is probably accepted by its constructor. The helper therefore passes null through unchanged instead of turning it into an empty map or throwing, and each constructor keeps its current behaviour. Callers still receive the same Observable type, and the Timber message and the precondition messages are unchanged.

The only new import is LinkedHashMap. A comment beside the template factory's Observable.create explains that the advice is a snapshot. A test should build the Observable, mutate the original map afterwards, subscribe, and check that the request carries the original values. A second test should check that a null map still makes loadNativeContentAd throw at call time.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -37,7 +38,8 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(customTemplateId), "Cannot use empty custom template id");
         Timber.d("loading Template Ad for unit id: %s and custom template id %s", dfpAdUnit, customTemplateId);
         // Nothing is requested until something subscribes; with Observable.create each
-        // subscription calls the OnSubscribe's call method.
+        // subscription calls the OnSubscribe's call method. The advice map is copied here so
+        // every subscription uses the values given at call time, not later changes to it.
         return Observable.create(new DfpTemplateAdRequestOnSubscribe(
                 context,
                 advisor,
@@ -45,7 +47,7 @@
                 customTemplateId,
                 categoryName,
                 subcategoryName,
-                requestAdvice));
+                copyAdvice(requestAdvice)));
     }
 
     /**
@@ -67,6 +69,18 @@
                 adUnit,
                 categoryName,
                 subcategoryName,
-                requestAdvice));
+                copyAdvice(requestAdvice)));
+    }
+
+    /**
+     * Takes a snapshot of the caller's advice map so that later changes to it, made before or
+     * between subscriptions, do not alter the targeting of requests built from the Observable.
+     * A null map stays null so the OnSubscribe constructors keep deciding how to treat it.
+     */
+    private static Map<String, String> copyAdvice(Map<String, String> requestAdvice) {
+        if (requestAdvice == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(requestAdvice);
     }
 }
